A weekday's schedule can only give its name in full, which is too wide for compact places such as the column headings of a week overview. Offer an abbreviated, localised weekday name as well, without requiring new translations. The existing full name must stay as it is.

The class comment describes a single kind of display text: the day's code, resolved through the rich-client message source by getDayOfWeekString. Anything that wants a narrow label therefore has to cut that text itself, and cutting a translated name at a fixed length is wrong in many languages. The day already knows its own number, so it is the right place to answer with a short name too.

I considered a second set of message codes for short names. That would probably mean a new key in every message bundle, and a bundle that lacks one would leave the label unresolved. The JDK already carries abbreviated weekday names per locale in DateFormatSymbols, so getShortDayOfWeekString reads them from there. The cost is that the short name follows the JVM's default locale rather than the message source. In a desktop client the two are probably the same, but that still has to be checked if the user can switch language separately.

The delicate part is the numbering. Ids run from Monday as 1 to Sunday as 7, while Calendar starts with SUNDAY as 1. Taking id % 7 + Calendar.SUNDAY maps 1 to 2, which is Calendar.MONDAY, 6 to 7, which is SATURDAY, and 7 to 1, which is SUNDAY. With an English locale, id 1 gives "Mon" and id 7 gives "Sun", where today there is only the full name to ask for. An id of 0 would land on Sunday by the same formula, and 8 on Monday, so ids outside 1 to 7 are caught first and answer with the first entry of getCodes.

Like the full name, the short one needs the id and so only works on an instance built with a context. The class comment has to say this and name both sources of text. A test should fix the default locale and pin ids 1, 6 and 7, since the wrap at Sunday is the likeliest slip, plus 0 and 8 for the fallback.

@@ -2,8 +2,9 @@
  * Models one weekday's schedule: whether the day runs one mode continuously, which mode that is,
  * and its switch times. The context constructor binds each value to a path under
  * "/db/mode/dayOfWeek". The no-arg constructor keeps a null context with static values, so only
- * instances built with a context can answer getId, getCodes or getDayOfWeekString. Display text is
- * resolved from the day's code through the rich-client message source, and applyDefaults resets
+ * instances built with a context can answer getId, getCodes or the day names. The full name
+ * (getDayOfWeekString) is resolved from the day's code through the rich-client message source, the
+ * short one comes from the JDK's date symbols, and applyDefaults resets
  * the flag, the mode and every switch time.
  */
 package com.welvotor.model;
@@ -14,6 +15,8 @@
 import com.welvotor.model.type.ValueHolder;
 import com.welvotor.model.util.ModelHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.context.MessageSourceResolvable;
@@ -117,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Abbreviated weekday name in the default locale, for narrow places such as column headings.
+	 * Any id outside 1 to 7 yields the bare code from getCodes.
+	 */
+	public String getShortDayOfWeekString() {
+		int id = getId();
+		if (id < 1 || id > 7) {
+			return getCodes()[0];
+		}
+		// Ids run from Monday = 1 to Sunday = 7, Calendar days from SUNDAY = 1 to SATURDAY = 7.
+		int calendarDay = id % 7 + Calendar.SUNDAY;
+		return new DateFormatSymbols().getShortWeekdays()[calendarDay];
+	}
+
 	public Object[] getArguments() {
 		return null;
 	}
